Cancelling the login settings dialog, or closing it with the close box, does not discard what was typed. The dialog only hides, and every control keeps its edited value. If the same dialog is shown again, it presents those unsaved edits as though they were the current settings, and pressing OK then saves values the user meant to throw away.

Cancel and close should leave the dialog matching the stored configuration:
- the application mode, the HTTPS flag and the chosen web server,
- the proxy settings,
- the enabled state of the server and proxy controls that follows from the mode.

Today the Cancel button's listener and the windowClosing handler do the same single thing: they call setVisible(false) on the dialog. The comment above the Cancel call says plainly that it hides the dialog without reloading the controls from configuration. The only place where all the controls are filled from AppConfig, ProxyInfo and LoginCRMInfo is the end of the constructor, through setWebServerConfig, setProxyData and setAppMode.

The owner keeps the dialog in a loginsettingdlg field. So the same instance is probably shown again on the next request rather than rebuilt. After a Cancel, that instance still holds whatever the user left in it.

Take an example where the stored mode has ordinal 0 and the stored proxy flag is true. The user picks the entry at index 2 and unticks the proxy box, then presses Cancel. The dialog reopens showing index 2 with the box unticked and the proxy fields disabled. A later OK writes index 2 and a disabled proxy, because saveAppMode and saveProxyData read the controls as they are. Once Cancel and close reload the controls, the reopened dialog shows index 0 with the box ticked and the fields enabled. OK then writes back what was already stored.

One option is to reload the controls whenever the dialog is shown, by overriding setVisible. That would also change what happens after OK and around the modal call in the owner, in ways I would rather not depend on. The narrower fix follows what the code already separates. OK saves and hides, and the two discard paths should discard. So both Cancel and windowClosing go through one small method that hides the dialog and then reloads. Hiding first avoids a visible flicker of the controls changing under the user.

The reload cannot simply call setAppMode again as it stands. setAppMode begins with appModeChoice.removeAllItems(). On a combo that already holds the four entries, this clears the selection, and the combo then notifies its action listener. That listener reads getSelectedIndex(), gets -1, and indexes AppMode.values() with it, which throws. During construction the combo is still empty when setAppMode runs, so the problem has never shown.

I therefore split the work. Filling the four entries at positions 0 to 3 moves into its own method, which the constructor calls once, and the removeAllItems call goes away because the combo is empty at that point. setAppMode keeps only the part that reads AppConfig: it selects the stored ordinal and sets the HTTPS box. The ordinal-range caveat stays on the filling method, because that is where the fixed positions live.

The three loaders then move into one method used by both the constructor and the discard path. The ordering constraint described in the constructor comment moves with them unchanged. setProxyData runs before setAppMode because setSelected on cbuseproxy does not fire its action listener. The proxy fields therefore only get their enabled state when setSelectedIndex on the mode combo fires the mode listener. That listener also re-enables or disables cbuseproxy, cbftpservers and btnprivateline for Data2DbOnly. After a reload, the enabled states follow the stored mode rather than the edited one.

There are a few edge cases. If the stored HTTPS flag differs from the box's edited state, ckbx_https.setSelected changes the state. Its item listener then rebuilds the server list a second time, which is harmless because setWebServerConfig always reselects the stored server. If the stored server is null, the first entry is selected, which is the same as at construction. There is one real limit: setProxyData leaves the password field alone when the stored password cannot be read. In that case a password typed before Cancel survives the reload. Changing that would alter what the constructor path does with a failed password read, so I leave it and document it where it already is. OK is not touched. A failed save still leaves the dialog open with the edits in place, and a successful one still hides it and calls parent.refreshUI().

The comments need updating to match the new behaviour. The class header says Cancel and the close box only hide the dialog, and the windowClosing comment says closing is the same as Cancel in only hiding. Both are now incomplete. The Cancel comment about not reloading becomes false. The setAppMode javadoc no longer fills entries, so its text moves to the new filling method, and setAppMode keeps the part about firing the mode listener and the HTTPS reload.

A test should build the dialog against known stored settings and change the mode, the proxy box, a proxy field and the server selection. It should then press Cancel and check that each control equals its stored value. It should also check that the proxy fields' enabled state matches the stored mode and proxy flag. A second case does the same through windowClosing. A third case calls the discard path twice in a row to confirm the mode combo never reports index -1, and that it still holds exactly four entries.

@@ -5,7 +5,8 @@
  * centres the window. The mode combo's listener enables or disables the server and proxy controls,
  * so it must only fire after every control exists. OK writes the server, proxy and mode settings
  * back in that order, and stops at the first failed save with the dialog still open. Cancel and
- * the close box only hide the dialog.
+ * the close box hide the dialog and then reload every control from the stored settings, so
+ * edits that were never saved are gone the next time the dialog is shown.
  */
 package cn.com.selmetix.filesync.client.ui;
 
@@ -91,12 +92,12 @@
 		// Being modal, setVisible(true) blocks the caller until one of the buttons or the close
 		// box hides the dialog.
 		setModal(true);
-		// With DO_NOTHING_ON_CLOSE set below, this handler is the only close behaviour: it hides
-		// the dialog and saves nothing, the same as Cancel.
+		// With DO_NOTHING_ON_CLOSE set below, this handler is the only close behaviour: it saves
+		// nothing and discards the edits, the same as Cancel.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				LogInSettingEdit.this.setVisible(false);
+				cancelEdit();
 			};
 		});
 		logger.info("登陆设置开始");
@@ -403,8 +404,9 @@
 			JButton btncancel = new JButton(Messages.getString("LogInSettingEdit.btncancel.text"));
 			btncancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					// Hides the dialog without reloading the controls from configuration.
-					LogInSettingEdit.this.setVisible(false);
+					// Hides the dialog and reloads the controls from configuration, so unsaved
+					// edits do not reappear when the dialog is shown again.
+					cancelEdit();
 				}
 			});
 			
@@ -415,17 +417,37 @@
 			getContentPane().add(btncancel, gbc_btncancel);
 		}
 
+		// The mode entries are filled once here. Refilling them later would clear the selection,
+		// and the mode listener cannot map an empty selection to an AppMode.
+		fillAppModeChoice();
+		loadSettings();
+		// Centring below uses the dialog's current width and height, which the minimum size above
+		// has already enlarged.
+		setPreferredSize(new Dimension(400, 200));
+		setPosition();
+		logger.info("Web登陆设置结束");
+	}
+
+	/**
+	 * Fills every control from the stored configuration. The constructor uses it for the first
+	 * load, and Cancel and the close box use it to throw away edits that were never saved.
+	 */
+	private void loadSettings() {
 		// setProxyData must run before setAppMode. The mode listener reads
 		// cbuseproxy.isSelected(), and setSelected on the box does not fire its action listener,
 		// so the proxy fields get their enabled state only through this later mode selection.
 		setWebServerConfig();
 		setProxyData();
 		setAppMode();
-		// Centring below uses the dialog's current width and height, which the minimum size above
-		// has already enlarged.
-		setPreferredSize(new Dimension(400, 200));
-		setPosition();
-		logger.info("Web登陆设置结束");
+	}
+
+	/**
+	 * Hides the dialog without saving, then reloads the controls so the next showing starts from
+	 * the stored settings.
+	 */
+	private void cancelEdit() {
+		setVisible(false);
+		loadSettings();
 	}
 
 	/**
@@ -580,17 +602,21 @@
 
 	/**
 	 * Fills the four mode entries at fixed positions 0 to 3, so every AppMode ordinal in use must
-	 * fall in that range. Selecting the stored ordinal fires the mode listener, which applies the
-	 * enabled states for that mode. Setting the HTTPS box can then reload the server list through
-	 * its item listener.
-	 */
-	private void setAppMode() {
-		appModeChoice.removeAllItems();
+	 * fall in that range. It runs once, from the constructor, while the combo is still empty.
+	 */
+	private void fillAppModeChoice() {
 		appModeChoice.insertItemAt(Messages.getString("CommonString.process.down.mode"), 0);
 		appModeChoice.insertItemAt(Messages.getString("CommonString.download.mode"), 1);
 		appModeChoice.insertItemAt(Messages.getString("CommonString.process.mode"), 2);
 		appModeChoice.insertItemAt(Messages.getString("CommonString.customdownload.mode"), 3);
-		
+	}
+
+	/**
+	 * Selects the stored mode ordinal among the entries filled by fillAppModeChoice. Selecting it
+	 * fires the mode listener, which applies the enabled states for that mode. Setting the HTTPS
+	 * box can then reload the server list through its item listener.
+	 */
+	private void setAppMode() {
 		AppConfig appcfg = AppConfig.getInstance();
 		Integer modeIndex = appcfg.getAppMode().ordinal();
 		appModeChoice.setSelectedIndex(modeIndex);
